The merged "my school and enrolled schools" load always asks for the enrolled-school list with page 0 and size 100, and nothing lets a caller choose otherwise. A user enrolled in more than 100 schools only ever sees the first 100. Continuing past them means hand-building a query map whose key names have to match the ones the merged load uses.

Callers should be able to set the page and page size for the merged load. They also need a simple way to fetch the following pages of enrolled schools with the same paging keys. The existing default of page 0, size 100 must stay unchanged for current callers.

Today `loadMySchoolAndList` builds a `WeakHashMap` inside the method and puts `"page"` → 0 and `"size"` → 100 into it. It passes that map to `getUserSchoolList` on one side of the zip, while `getUserSchool` on the other side takes only the user code. The comment above those lines already names the consequence. If the server honours the values, a user enrolled in 150 schools gets only the first 100 in the merged result, and no argument can change that.

The plain `getUserSchoolList` method does accept a caller map. A caller wanting the next page has to know that the merged load spells its keys `"page"` and `"size"`, and rebuild the map by hand. The key names exist only as string literals inside one method. The gap is therefore twofold: no control over paging in the merged call, and no shared way to ask for the pages after it.

I want an overload of `loadMySchoolAndList` that takes `page` and `size`. The existing two-argument version delegates to it with constants holding the current defaults, 0 and 100. I also want a small `getUserSchoolListPage(userCode, page, size, callback)` that builds the same map and goes through `getUserSchoolList`. Both rely on one private helper, so the key names and defaults are written once. The key names become private constants `PARAM_PAGE` and `PARAM_SIZE`. The defaults become public constants, so a caller that pages onward can start from the same size the merged load used.

I am deliberately not changing the two-argument signature or its behaviour. `SchoolHallViewModel` calls `loadMySchoolAndList` with a user code and a `GameMetaCallback` only, so that call has to compile and keep sending page 0, size 100.

Java overload resolution is not ambiguous here. One overload has two parameters and the other four, and the middle two are `int`.

I considered letting callers pass a whole `WeakHashMap` into the merged load instead of two ints. That mirrors `getUserSchoolList`, but it pushes the key spelling back onto every caller, which is the very awkwardness I am removing.

I also considered fetching every page automatically inside the zip. That would need to read paging information out of `SchoolListEntity`, whose shape this class never touches. The zip combiner only stores the two responses side by side, and I want to keep it that way. An explicit page and size is the smallest option that actually removes the hard cap.

The helper `buildPagingParams` rejects a negative page and a size of zero or less with `IllegalArgumentException`. The message names the bad value, for example "size must be > 0, was 0". Page counting starts at 0 because that is what the merged load has always sent, so a negative page can only be a mistake, and a size of 0 can only yield an empty page.

The check runs when the map is built. In the new overload that happens before the `Observable.zip` is even assembled, so the exception reaches the caller synchronously rather than `dataCallback.onError`. I say this in a comment so nobody expects the callback to see it.

The values go into the map as boxed `Integer`s, exactly as the literal `0` and `100` were autoboxed before. The query parameters the server receives for the default call are therefore byte-for-byte the same.

The map stays a `WeakHashMap`, because `getUserSchoolList` takes that type. The keys are string constants, and constants are interned and strongly reachable from the class. So the entries cannot vanish between building the map and Retrofit reading it, exactly as with the literals before. I note this next to the map creation, since a weak map holding request parameters otherwise looks suspicious.

Comments have to follow the change. The file header says every method but `loadMySchoolAndList` uses the builder chain. I extend it to say that `getUserSchoolListPage` reaches that chain through `getUserSchoolList`, and that the merged load's paging defaults to page 0 and size 100 unless the caller passes its own.

The comment in `getUserSchoolList` says paging keys are the caller's to put in the map "as loadMySchoolAndList does". That stays true, but I now point to both helpers that fill them. The comment in the two-argument `loadMySchoolAndList` changes from "Fixed paging" to "Default paging" and points to the overload. The zip, scheduler and combiner comments describe code I leave alone, so they remain accurate.

Some concrete values. Under the present lines, `loadMySchoolAndList("u1", cb)` sends page=0&size=100 and there is no other choice.

Under the new lines, `loadMySchoolAndList("u1", cb)` still sends page=0&size=100. `loadMySchoolAndList("u1", 0, 200, cb)` sends page=0&size=200. `getUserSchoolListPage("u1", 1, 100, listCb)` sends page=1&size=100, which is the second block of 100 a user with 150 schools was previously cut off from.

`loadMySchoolAndList("u1", -1, 100, cb)` throws "page must be >= 0, was -1" before any request is built, and `cb` is never called.

A test should pin down several things. The two-argument call produces exactly `{page=0, size=100}`. The four-argument call passes its values through unchanged. `getUserSchoolListPage` produces the same key names as the merged load. A negative page or non-positive size throws synchronously and issues no request.

@@ -1,10 +1,12 @@
 /*
  * Wraps the SchoolHallService endpoints in one-shot requests built through RequestManager. Every
- * method but loadMySchoolAndList uses the same chain: a builder for the service, a lambda that
- * calls one endpoint, success routed to DataCallback.onTaskLoaded, failure to onDataNotAvailable,
- * then build and execute. loadMySchoolAndList instead turns two requests into Observables, zips
- * them into one MySchoolAndListEntity and hands it to an RxJava subscriber on the Android main
- * thread. No state is kept between calls.
+ * request method but loadMySchoolAndList uses the same chain (getUserSchoolListPage through
+ * getUserSchoolList): a builder for the service, a lambda that calls one endpoint, success routed
+ * to DataCallback.onTaskLoaded, failure to onDataNotAvailable, then build and execute.
+ * loadMySchoolAndList instead turns two requests into Observables, zips them into one
+ * MySchoolAndListEntity and hands it to an RxJava subscriber on the Android main thread; its
+ * school-list paging defaults to page 0 and size 100 unless the caller passes its own. No state is
+ * kept between calls.
  */
 package com.selsato.kids.main.school.hall.m;
 
@@ -31,6 +33,26 @@
 public class SchoolHallRepository {
 
     /**
+     * 分页参数名：页码，从 0 开始
+     */
+    private static final String PARAM_PAGE = "page";
+
+    /**
+     * 分页参数名：每页条数
+     */
+    private static final String PARAM_SIZE = "size";
+
+    /**
+     * 我的学校&已报名学校 合并加载时默认请求的页码
+     */
+    public static final int DEFAULT_SCHOOL_LIST_PAGE = 0;
+
+    /**
+     * 我的学校&已报名学校 合并加载时默认每页条数
+     */
+    public static final int DEFAULT_SCHOOL_LIST_SIZE = 100;
+
+    /**
      * 兑换学校卡
      */
     public void exchangeCard(Map<String, Object> paramsMap, final DataCallback<ExchangeResEntity> dataCallback) {
@@ -73,8 +95,8 @@
      * 查询用户拥有的报名学校列表分页查询
      */
     public void getUserSchoolList(String userCode, WeakHashMap<String, Object> paramsMap, DataCallback<SchoolListEntity> dataCallback) {
-        // Paging keys such as page and size are the caller's to put in paramsMap, as
-        // loadMySchoolAndList does.
+        // Paging keys such as page and size are the caller's to put in paramsMap;
+        // getUserSchoolListPage and loadMySchoolAndList fill them from a page number and size.
         RequestManager.getInstance().createBuilder(SchoolHallService.class)
                 .request((service, clientAdapter) -> service.getUserSchoolList(userCode, paramsMap))
                 .onSuccess(dataCallback::onTaskLoaded)
@@ -83,6 +105,20 @@
     }
 
     /**
+     * 按页码与每页条数查询用户拥有的报名学校列表，用于在合并加载之后继续翻页
+     *
+     * @param page 页码，从 0 开始
+     * @param size 每页条数，必须大于 0
+     */
+    public void getUserSchoolListPage(String userCode, int page, int size, DataCallback<SchoolListEntity> dataCallback) {
+        // Builds the same page/size query keys loadMySchoolAndList sends, so a caller that got the
+        // first page from the merged load can fetch the following ones with matching paging. A bad
+        // page or size is thrown here, before any request is built.
+        WeakHashMap<String, Object> paramsMap = buildPagingParams(page, size);
+        getUserSchoolList(userCode, paramsMap, dataCallback);
+    }
+
+    /**
      * 获取用户学校
      */
     public void getUserSchool(String userCode, DataCallback<UserSchoolEntity> dataCallback) {
@@ -94,14 +130,25 @@
     }
 
     /**
-     * 加载我的学校&已报名学校 两个接口需要合并
+     * 加载我的学校&已报名学校 两个接口需要合并，已报名学校按默认页码与每页条数查询
      */
     public void loadMySchoolAndList(String userCode, final GameMetaCallback<MySchoolAndListEntity> dataCallback) {
-        // Fixed paging of page 0 and size 100: if the server honours them, a user enrolled in 150
-        // schools gets only the first 100 in the merged result.
-        WeakHashMap<String, Object> paramsMap = new WeakHashMap<>();
-        paramsMap.put("page", 0);
-        paramsMap.put("size", 100);
+        // Default paging of page 0 and size 100: if the server honours them, a user enrolled in
+        // 150 schools gets only the first 100 in the merged result; callers that need more pass
+        // their own paging to the overload below and page on with getUserSchoolListPage.
+        loadMySchoolAndList(userCode, DEFAULT_SCHOOL_LIST_PAGE, DEFAULT_SCHOOL_LIST_SIZE, dataCallback);
+    }
+
+    /**
+     * 加载我的学校&已报名学校，已报名学校列表使用调用方指定的页码与每页条数
+     *
+     * @param page 页码，从 0 开始
+     * @param size 每页条数，必须大于 0
+     */
+    public void loadMySchoolAndList(String userCode, int page, int size, final GameMetaCallback<MySchoolAndListEntity> dataCallback) {
+        // The paging is checked and put into the query map before anything is subscribed, so a bad
+        // page or size is thrown to the caller at once instead of reaching dataCallback.
+        WeakHashMap<String, Object> paramsMap = buildPagingParams(page, size);
         // Observable.just("").flatMap delays building each request until subscription, so both
         // builders run on the io scheduler set below; the empty string is only a trigger. zip runs
         // the combiner once both responses are in; an error from either side ends the stream with
@@ -132,6 +179,25 @@
     }
 
     /**
+     * 生成已报名学校列表的分页查询参数
+     */
+    private static WeakHashMap<String, Object> buildPagingParams(int page, int size) {
+        // Rejects paging the server could only answer with an empty or undefined page; page counts
+        // from 0, matching the default the merged load has always sent.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be >= 0, was " + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be > 0, was " + size);
+        }
+        // The keys are interned string constants, so the WeakHashMap never drops these entries.
+        WeakHashMap<String, Object> paramsMap = new WeakHashMap<>();
+        paramsMap.put(PARAM_PAGE, page);
+        paramsMap.put(PARAM_SIZE, size);
+        return paramsMap;
+    }
+
+    /**
      * 退出或者脱离学校，执行系统操作
      */
     public void quitSchool(JSONObject jsonObject, DataCallback<StringEntity> dataCallback) {
